The update prompt on the landing screen opens whenever the installed version name differs from the server's update version in any way. A build that is newer than what the server lists, such as a release installed before the server value is raised or a test build, is still told a newer version is available. So is "1.2.0" against "1.2". Under a forced update this locks people out of a build that is already current. The prompt should open only when the installed version is really older, with numbers compared as numbers and pre-release labels ranked below the release.

Today hitVersionAPI reads the installed versionName from the package info and saves the server's force_update flag in forceUpdate. It then calls dialog_update() whenever versionName is not equal to getUpdate_version(). The comment above that test already admits it is "a string comparison, not a version ordering". Any mismatch counts as an outdated install, in either direction. The dialog text says a newer version is available, so for an install that is already newer the message is simply false.

This matters most when forceUpdate is not empty. Then dialog_update hides the cancel button, blocks outside taps, and calls finish() when the dialog is cancelled. Someone on a build newer than the server value cannot get past the landing screen until the server is changed. The same happens when the two strings differ only in formatting, such as "1.2" against "1.2.0" or "1.02" against "1.2". That is a real lock-out, not a cosmetic problem.

Two examples show the difference. With versionName "1.10" and update_version "1.9", the current code sees different strings and opens the prompt. With the new ordering the first parts are both 1, and "10" against "9" is decided by digit count, so the install counts as newer and no prompt opens. With versionName "2.0.1" and update_version "2.0.3", both old and new code open the prompt, because 1 is less than 3 in the third position. That is the case the prompt exists for.

I want a real ordering rather than a patch to the equality test. Trimming strings or dropping trailing ".0" would fix one case but still treat "1.10" against "1.9" as a difference in the wrong direction. A plain lexicographic compareTo is worse, because it puts "1.10" before "1.9". So I am writing a small comparator, compareVersions, that returns a negative, zero or positive result. A wrapper, isUpdateAvailable, answers the one question hitVersionAPI needs: is the installed version strictly older? The call site then reads as its intent, and the comment about string comparison gives way to one that describes the ordering.

The rules follow the usual dotted-version conventions, kept forgiving because Android version names are free text. A leading "v" is ignored. Anything after a "+" is treated as build metadata and dropped. Anything after the first "-" is a pre-release label. The core is split on dots. A missing part counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits, so a part with no digits counts as 0. Build details glued onto a number, as in "3 (45)", are ignored rather than breaking the comparison.

Numbers are compared as digit strings, not parsed into int or long. After stripping leading zeros, a longer string is the larger number, and strings of equal length compare lexically. This avoids any overflow on long build numbers, avoids NumberFormatException, and makes "1.02" equal to "1.2". I test digits with explicit '0' to '9' bounds instead of Character.isDigit. Non-ASCII digits would otherwise count as digits but not order correctly against each other.

Pre-release labels follow semantic-versioning precedence. A version with no label ranks above one with a label when the cores are equal, so "1.2-beta" is older than "1.2" and a beta tester gets offered the release. Labels are compared part by part on their dots. Numeric parts compare numerically and rank below alphanumeric ones. Alphanumeric parts compare lexically, ignoring case. If one label is a prefix of the other, the shorter one ranks lower. A lone "-" with nothing after it is treated as no label at all.

Blank input needs a decision. When the server sends a null or blank update_version, the current code still opens the prompt, because versionName.equals(null) is false. Offering an update to no version makes no sense, so isUpdateAvailable returns false when the server version is blank. This is a deliberate change: a missing value no longer triggers the prompt, and so no longer blocks the screen under a forced update. When the installed name is blank I return true so the server can still force a fix. In practice versionName comes from the manifest, and a null value would probably already have failed at the Log.e call and been caught by the surrounding try.

Everything else in the response handling stays as it is. The check for a null body still goes to onFailure with an HttpException, so the red Snackbar path that tests watch through mSnackbar is unchanged. The getResponseX() null check stays. forceUpdate is still assigned before dialog_update() runs. The try/catch still wraps the comparison, the package lookup and the dialog call, so any surprise is logged under the same tag and not shown. The dialog text, layout, store intent, and cancel and finish behaviour are not touched. The meaning of force_update stays exactly what the server relies on today: empty means optional, anything else means forced.

The separators become two private constants next to forceUpdate, PRE_RELEASE_SEPARATOR and BUILD_SEPARATOR, each with a one-line comment giving an example. Both are plain single characters used with indexOf, so no regular expression is involved. The only regex is the literal dot split, "\\.". Trailing empty segments from a name like "1.2." are dropped by split, which is harmless because missing parts count as 0 anyway.

Several comments have to change with the code. The class comment says the screen "checks the app version". It will say the screen asks the user to update when the server offers a newer version than the installed one. The comment above the comparison must drop the claim that any difference, newer or older, opens the dialog. The javadoc of dialog_update gains a note that the prompt opens only for an older install. Its description of forced and optional behaviour stays true and stays as it is.

I make compareVersions and isUpdateAvailable static and package-private. The project already has tests in the same package that drive this activity, so a plain unit test can call the ordering directly without starting the screen. None of the public members that fragments and tests rely on change: vpLanding, profileModel, mSnackbar, showAlert, moveToSplash, refresh and the error strings. No new imports are needed, because the helpers use only String, Math and Integer.

A test should fix the cases the old code got wrong. "1.10" against "1.9" is newer. "1.2" equals "1.2.0" and "1.02". "v1.2+77" equals "1.2". "1.2-beta" is older than "1.2". "1.2-beta.2" is older than "1.2-beta.11" because numeric parts compare as numbers. "1.2-alpha" is older than "1.2-beta". "1.2-beta" is older than "1.2-beta.1". It should also fix the blank rules: isUpdateAvailable("1.0", null) and isUpdateAvailable("1.0", "  ") are false, and isUpdateAvailable("1.0", "1.0.1") is true. A very long numeric part, such as "1.99999999999999999999" against "1.100000000000000000000", should order by digit count without throwing.

One edge case I accept knowingly: a version name with a space-separated suffix and no dash, such as "1.2.3 (45)", keeps only "3" from its last part. It therefore counts as equal to "1.2.3". Its build number is ignored rather than treated as a pre-release, which would wrongly offer an update to someone who already has that release.

@@ -54,7 +54,8 @@
 
 /**
  * Main screen: a pager of fragments that opens on the cards page. It also clears notifications,
- * checks the app version and handles being signed out remotely.
+ * asks the user to update when the server offers a newer version than the installed one, and
+ * handles being signed out remotely.
  */
 public class LandingActivity extends BaseActivity {
 
@@ -67,6 +68,10 @@
     public Snackbar mSnackbar;
     Db db;
     private String forceUpdate = "";
+    /** Marks the start of a pre-release label, as in "2.1-beta.2". */
+    private static final String PRE_RELEASE_SEPARATOR = "-";
+    /** Marks build metadata, as in "2.1+45", which plays no part in ordering. */
+    private static final String BUILD_SEPARATOR = "+";
 
     @Override
     protected int getContentView() {
@@ -278,9 +283,11 @@
                         // forceUpdate must be set before dialog_update() runs, because the dialog
                         // reads it to decide how it can be dismissed.
                         forceUpdate = response.body().getResponseX().getForce_update();
-                        // Any difference from the server's update_version, newer or older, opens
-                        // the dialog. This is a string comparison, not a version ordering.
-                        if (!versionName.equals(response.body().getResponseX().getUpdate_version())) {
+                        // The dialog opens only when the installed version orders strictly before
+                        // the server's update_version. An equal or newer installed build, or a
+                        // blank update_version, is left alone.
+                        String updateVersion = response.body().getResponseX().getUpdate_version();
+                        if (isUpdateAvailable(versionName, updateVersion)) {
                             dialog_update();
                         }
                     } catch (Exception e) {
@@ -297,7 +304,23 @@
     }
 
     /**
-     * Update prompt. An empty forceUpdate makes the update optional: outside taps and the cancel
+     * True when the installed version is strictly older than the version the server offers, using
+     * the ordering of compareVersions. A blank server version never asks for an update; a blank
+     * installed version always does.
+     */
+    static boolean isUpdateAvailable(String installedVersion, String serverVersion) {
+        if (isBlank(serverVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(installedVersion, serverVersion) < 0;
+    }
+
+    /**
+     * Update prompt, opened only when the installed version is older than the server's. An empty
+     * forceUpdate makes the update optional: outside taps and the cancel
      * button dismiss the dialog. Any other value hides cancel, blocks outside taps, and finishes
      * the activity if the dialog is cancelled, for example with Back.
      */
@@ -355,4 +378,154 @@
         }
         updateDialog.show();
     }
+
+    /**
+     * Orders two version names: negative when first is older, zero when they are the same release,
+     * positive when first is newer. The dotted numbers are compared one by one, missing numbers
+     * count as 0 and only the leading digits of each part count, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". A leading "v" is ignored, and so is anything after a "+". A
+     * label after a "-" makes a pre-release, which is older than the plain release with the same
+     * numbers.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int result = compareCore(left[0], right[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release label. The label is null
+     * when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int build = value.indexOf(BUILD_SEPARATOR);
+        if (build >= 0) {
+            value = value.substring(0, build);
+        }
+        String preRelease = null;
+        int dash = value.indexOf(PRE_RELEASE_SEPARATOR);
+        if (dash >= 0) {
+            preRelease = value.substring(dash + 1).trim();
+            value = value.substring(0, dash);
+            if (preRelease.length() == 0) {
+                preRelease = null;
+            }
+        }
+        return new String[]{value, preRelease};
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "0";
+            String b = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A release ranks above any pre-release of the same numbers. Labels are compared part by part:
+     * numeric parts as numbers and below text parts, text parts ignoring case, and a label that is
+     * a prefix of another ranks lower.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifiers(left[i].trim(), right[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(left.length - right.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            return compareNumbers(first, second);
+        }
+        if (firstNumeric) {
+            return -1;
+        }
+        if (secondNumeric) {
+            return 1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    /** Leading digits of a version part, or "0" when it starts with none. */
+    private static String leadingDigits(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "0" : value.substring(0, end);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
